The ticket list starts a new month header whenever a ticket's month differs from the one just before it. If the tickets do not arrive grouped by month, the same month shows up under several headers. Tickets at the top whose date has no month part get no header at all. Every month should appear once, in order of first appearance, with all its active tickets beneath it in their present order, and every ticket should sit under a header. Lists already grouped by month, and the annulled section, should otherwise look as they do today.

The headers for active tickets come from comparing each ticket with the one before it. `currentMonth` holds the text after the first slash of the last date that started a header, and a new header goes in whenever the next ticket's text differs. That works only if all tickets of a month are adjacent. Nothing in `ticketListWithHeader` sorts or groups `list`, so the method silently relies on the order in which the caller passes its tickets.

Take three active tickets dated 12-08-2019, 03-09-2019 and 20-08-2019, in that order. The present loop rewrites the dashes to slashes and compares 08/2019, 09/2019 and 08/2019. Each value differs from the one before it, so the result has six rows: three headers, each followed by one ticket, and August appears twice. With grouping there are five rows: the header 12/08/2019 with the first and third tickets, then the header 03/09/2019 with the second.

There is a smaller gap in the same comparison. `currentMonth` starts as an empty string, so if the first ticket has an empty date, or a date with nothing after the slash, the month text equals the initial value and no header is added. The same ticket after an August one does get a header. Once each group always opens with its own header, this special case disappears, and such tickets at the top gain a header carrying their date as it stands. The header text can therefore be blank there, as it already can be further down the list.

I group with `groupBy` on the same `substringAfter("/")` key. The standard library keeps the keys in the order in which they first occur and the elements of each group in their original order. Sorting by date would also bring the months together, but it would impose an order that the callers did not ask for, and it would need real date parsing, because day-first text does not sort chronologically. Grouping leaves an already grouped list as it is, apart from the header for leading tickets without a month.

The header value has to remain the full date of the first ticket in the group, not the bare month key. Today key 1 carries `travelDate`, and the presenters hand these rows straight to `AdapterMyTickets`, which probably derives its month title from that date. The rewriting of dashes to slashes on the `TravelInfo` itself also stays, since the adapter may display that field. It moves into the grouping helper and runs over all active tickets before the keys are read, so every key is taken from a normalised date.

Month sections and the annulled section then have the same shape: one header row under key 1, then one row per ticket under key 2. I put that into a small helper, `addSection`, and use it for both. The annulled branch no longer needs its temporary `aux` list, and its rows come out in the same order as before. The check on `showCancelledTickets` and the `title_anulados` header remain as they are.

`filtredTickets` also changes, because its flag makes the caller run the whole split twice, once for each half. Both halves are already built on every call and one of them is thrown away. Returning them as a `Pair` lets each ticket be assigned to its section in one pass, and destructuring keeps the names `list` and `annullables` in the caller. The function is private, so no other file is affected. A null list still throws at `allTickets!!`.

A test should pin down the three-ticket example, checking the header dates and the order of the tickets in each month. It should also cover a list that is already grouped, the same month number in two different years, which must stay two sections, and a first ticket with an empty date, which must now follow a header. What remains to be checked is whether anything maps a row's position back to the caller's own list, since rows can now move when months are interleaved.

@@ -7,11 +7,10 @@
 
 object MyTicketsAdapterUtils {
 
-    // Splits tickets into those still active and those whose tickets are all annulled
+    // Splits tickets into those still active (first) and those whose tickets are all annulled (second)
     private fun filtredTickets(
-            listToFilter: List<TravelInfo>,
-            onlyAnnullables: Boolean
-    ): ArrayList<TravelInfo> {
+            listToFilter: List<TravelInfo>
+    ): Pair<List<TravelInfo>, List<TravelInfo>> {
 
         val annullables: ArrayList<TravelInfo> = ArrayList()
         val list: ArrayList<TravelInfo> = ArrayList()
@@ -25,8 +24,27 @@
             }
         }
 
-        return if (onlyAnnullables) annullables else list
+        return Pair(list, annullables)
 
+    }
+
+    // Groups tickets by month and its year. Months come in the order in which they first appear,
+    // and tickets keep their order within a month.
+    private fun ticketsByMonth(tickets: List<TravelInfo>): Map<String, List<TravelInfo>> {
+        for (travelInfo in tickets) {
+            // This rewrites the stored date on the TravelInfo itself. What follows the first slash
+            // is read as the month and its year.
+            travelInfo.travelDate = travelInfo.travelDate!!.replace("-", "/")
+        }
+        return tickets.groupBy { it.travelDate!!.substringAfter("/") }
+    }
+
+    // Adds one header entry followed by the entries of its tickets
+    private fun addSection(rows: ArrayList<Map<Int, Any>>, header: String, tickets: List<TravelInfo>) {
+        rows.add(mapOf(1 to header))
+        for (travelInfo in tickets) {
+            rows.add(mapOf(2 to travelInfo))
+        }
     }
 
     // Key 1 holds a header entry, key 2 holds a ticket entry
@@ -34,23 +52,12 @@
 
         val headedList: ArrayList<Map<Int, Any>> = ArrayList()
 
-        // Null input throws. The list is scanned twice, once for each group.
-        val list = filtredTickets(allTickets!!, false)
-        val annullables = filtredTickets(allTickets, true)
+        // Null input throws.
+        val (list, annullables) = filtredTickets(allTickets!!)
 
-        var currentMonth = ""
-        for (travelInfo in list) {
-            // This rewrites the stored date on the TravelInfo itself. What follows the first slash
-            // is read as the month and its year.
-            travelInfo.travelDate = travelInfo.travelDate!!.replace("-", "/")
-            // A header is added only when the month or its year differs from the previous entry's.
-            if (currentMonth != travelInfo.travelDate!!.substringAfter("/")) {
-                currentMonth = travelInfo.travelDate!!.substringAfter("/")
-                headedList.add(mapOf(1 to travelInfo.travelDate!!))
-                headedList.add(mapOf(2 to travelInfo))
-            } else {
-                headedList.add(mapOf(2 to travelInfo))
-            }
+        // Each month gets a single header, which carries the full date of its first ticket.
+        for (tickets in ticketsByMonth(list).values) {
+            addSection(headedList, tickets.first().travelDate!!, tickets)
         }
 
         // Annulled entries always come last, under one header, and only when the user's setting
@@ -58,13 +65,7 @@
         if (annullables.isNotEmpty()) {
             val user = UserRealmManager.getUser()
             if (user.showCancelledTickets) {
-                headedList.add(mapOf(1 to activity.getString(R.string.title_anulados)))
-
-                val aux = ArrayList<Map<Int, Any>>()
-                for (travelInfo in annullables) {
-                    aux.add(mapOf(2 to travelInfo))
-                }
-                headedList.addAll(aux)
+                addSection(headedList, activity.getString(R.string.title_anulados), annullables)
             }
         }
 
